When adding or removing a favor fails on the product list screen, the screen only receives the error. A successful removal reports the list position, but a failure does not say which row it belongs to or whether it was an add or a remove. The screen therefore cannot mark the affected row or offer to try again without keeping its own record of every request. We want a failed favor request to be identifiable by row and action, and repeatable exactly as first sent. Existing results, toasts and calls should stay as they are.

Both error handlers in this view model do the same three things: they call hideLoading(), post the exception with postError(re) on the matching LiveData, and show re.msg in a short toast. The list position is in scope in both handlers, as iPositon in addFavor and position in removeFavor, but neither handler uses it. The success path of removeFavor posts that position through removeFavorData, so the observer learns the row only when things go well.

The need follows from that asymmetry. To revert a heart icon or show a retry control on the right row, the screen has to remember what it asked for and match it to an error that carries no position. That matching becomes unreliable as soon as two requests overlap. The view model already holds every argument at the moment of failure, so it is the natural place to keep the two together.

Take addFavor("list", "b1", "12,34", 7) with a request that fails. Today the add LiveData receives only the exception, and the user sees the message as a toast. Neither the 7 nor the "12,34" goes anywhere. After the change the same call still posts the exception and still shows the toast, but it also publishes a FavorFailure with isAdd true, position 7, productIds "12,34" and the exception itself.

The remove path gives the mirror image. With removeFavor("list", "b1", "56", 3) failing, today's observer gets an error without the 3. Under the new lines it also gets a FavorFailure with isAdd false, position 3 and productIds "56". Passing that object to retryFavor calls removeFavor with "list", "b1", "56" and 3, which are exactly the arguments of the first call.

I consider putting the position into the existing LiveData instead. Those streams are typed as DataResult<Int?>, and postError takes just the exception in the calls made here, so carrying a position would mean changing the wrapper or its contract. Both are probably used by other screens. A separate stream leaves getRemoveFavorLiveData() and its add counterpart with the types and values they have today.

For the new stream I use a plain MutableLiveData rather than CiderLiveData. Wrapping a failure in a DataResult through postData would present it as a successful result whose payload is a failure, which is confusing to read at the observer. The plain type needs one import from the lifecycle library that the file already uses, and the getter returns it as read-only LiveData.

The retry method takes the failure as its argument instead of replaying some remembered last request. If two rows fail one after the other, an observer that has kept both objects can retry either of them, and the view model needs no queue or map. The page id, block id and ids string are internal on FavorFailure because the screen only has to hand them back. The action, the position and the exception are public because the screen has a use for them.

LiveData hands its current value to every new observer, so a failure that is never cleared would show up again after the activity is recreated, even if the user has since repeated the action successfully. I therefore post null at the start of both addFavor and removeFavor. A retry goes through the same two methods, so it clears the old failure without any code of its own. The value stays null until some request fails, and an observer should read null as having nothing to offer.

This clearing has a consequence that I accept. If row 7 fails and the user then taps row 3, the failure for row 7 leaves the stream, although its object still works with retryFavor if the screen has kept it. The stream describes the most recent failure since the last request began, and it is not a history. With overlapping requests, a failure that arrives late is still published, and its position tells the screen which row it concerns.

I use postValue for both the clearing and the publishing, so neither depends on the thread that the observer callback runs on. If null and a failure are posted before the main thread delivers either, LiveData delivers only the later one. That is the right outcome in both orders: a quick failure replaces the null, and a new request replaces a failure that nobody has seen yet. The new post and the post to the existing stream are independent, so the screen should not rely on which of them arrives first.

The position is the one given with the first call. If the list is reloaded or reordered between the failure and the retry, that number may point to a different row, although the product ids sent are still the right ones. The same weakness already applies to the position that a slow successful removal posts, so I do not try to solve it here. A screen that reloads its list should drop any failure it has kept.

A retry behaves like a fresh request in every respect. It shows the loading state, and if it succeeds, the position, tracking and event come out of the ordinary success path; for a removal that means removeFavorData and the REMOVE_FAVOR event with the same pid. If it fails again, a new FavorFailure is published and the toast appears again. I see no reason to limit the number of attempts, since each one comes from a deliberate call.

ComponentProductListActivity is built on this view model, and nothing it calls today changes its signature or results. It gains nothing automatically, because it has to observe the new LiveData and call retryFavor before users see a retry control. That wiring belongs to the screen and can follow separately. The header comment lists what happens on error, so it needs to mention the failure and the retry to remain complete.

A test should make each request fail and check that the failure carries the right action, position, ids and exception, while the old stream still receives the error. It should then pass the failure to retryFavor and check that the matching API call goes out again with the same ids and that the failure stream becomes null at that point. One more case should fail row 7 and then succeed on row 3, and confirm that a newly attached observer receives null rather than the old failure. Running these probably requires a fake ProductApi and an executor that delivers LiveData values synchronously.

@@ -3,12 +3,14 @@
  * a LiveData that carries the list position rather than the item. On success, each request hides
  * the loading state, sends tracking records built from the response, posts the position and
  * broadcasts a FavorEvent on EventBus with the action and the id string. On error, it posts the
- * error and shows a toast with its message. reportFavorChange is shared by both paths and only
- * differs by the action code.
+ * error, shows a toast with its message and publishes a FavorFailure, which names the position and
+ * can be passed to retryFavor to send the same request again. reportFavorChange is shared by both
+ * paths and only differs by the action code.
  */
 package com.solneno.ui.activity.activities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.comments.FavorEvent
 import app.util.SafeValues
 import app.util2.ToastUtils
@@ -38,9 +40,21 @@
     private val removeFavorData: CiderLiveData<Int?> = CiderLiveData<Int?>()
     private val removeFavorLiveData: LiveData<DataResult<Int?>> = removeFavorData
 
+    /**
+     * Holds the latest failed request of either kind. Every new request resets it to null, so an
+     * observer attached later is not offered a retry that is out of date.
+     */
+    private val favorFailureData: MutableLiveData<FavorFailure?> = MutableLiveData<FavorFailure?>()
+
     fun getAddFavorLiveData(): LiveData<DataResult<Int?>> = addFavorLiveData
 
     fun getRemoveFavorLiveData(): LiveData<DataResult<Int?>> = removeFavorLiveData
+
+    /**
+     * Delivers a FavorFailure for each failed add or remove, in addition to the error posted to
+     * the LiveData of that action. A null value means that there is nothing to retry.
+     */
+    fun getFavorFailureLiveData(): LiveData<FavorFailure?> = favorFailureData
 
     /**
      * productIds may hold several comma-separated ids, and blank pieces are dropped. For example,
@@ -49,6 +63,8 @@
      */
     fun addFavor(pageId: String, blockingId: String, productIds: String, iPositon: Int) {
         showLoading()
+        // A new request supersedes whatever failed before it.
+        favorFailureData.postValue(null)
         val productList: MutableList<FavorProduct> = ArrayList<FavorProduct>()
         if (!TextUtil.isEmpty(productIds)) {
             val idArray: List<String> = productIds.split(",")
@@ -67,6 +83,16 @@
                 override fun onCustomError(re: ResultException) {
                     hideLoading()
                     addFavorData.postError(re)
+                    favorFailureData.postValue(
+                        FavorFailure(
+                            isAdd = true,
+                            position = iPositon,
+                            error = re,
+                            pageId = pageId,
+                            blockingId = blockingId,
+                            productIds = productIds
+                        )
+                    )
                     ToastUtils.showShortToast(re.msg)
                 }
 
@@ -131,6 +157,8 @@
      */
     fun removeFavor(pageId: String, blockingId: String, pid: String, position: Int) {
         showLoading()
+        // A new request supersedes whatever failed before it.
+        favorFailureData.postValue(null)
         ProductApi.removeUserFavor(
             pid,
             lifecycleOwner,
@@ -138,6 +166,16 @@
                 override fun onCustomError(re: ResultException) {
                     hideLoading()
                     removeFavorData.postError(re)
+                    favorFailureData.postValue(
+                        FavorFailure(
+                            isAdd = false,
+                            position = position,
+                            error = re,
+                            pageId = pageId,
+                            blockingId = blockingId,
+                            productIds = pid
+                        )
+                    )
                     ToastUtils.showShortToast(re.msg)
                 }
 
@@ -149,4 +187,33 @@
                 }
             })
     }
+
+    /**
+     * Sends a failed request again with the arguments of the first call. The outcome is reported
+     * in the same way as for a direct call to addFavor or removeFavor, and another failure
+     * publishes a new FavorFailure.
+     */
+    fun retryFavor(failure: FavorFailure) {
+        if (failure.isAdd) {
+            addFavor(failure.pageId, failure.blockingId, failure.productIds, failure.position)
+        } else {
+            removeFavor(failure.pageId, failure.blockingId, failure.productIds, failure.position)
+        }
+    }
+
+    /**
+     * Describes one failed favor request. The screen reads the action, the list position and the
+     * error, while the remaining values are only kept so that retryFavor can repeat the request.
+     */
+    class FavorFailure internal constructor(
+        /** True for a failed add, false for a failed remove. */
+        val isAdd: Boolean,
+        /** The list position as passed in with the request. */
+        val position: Int,
+        val error: ResultException,
+        internal val pageId: String,
+        internal val blockingId: String,
+        // The raw id string as passed in, which may hold several ids for an add.
+        internal val productIds: String
+    )
 }
